ControlMessage can only build the outgoing form of a control message: a four-byte negative length followed by the payload. It offers nothing for the receiving end, so any code that gets these bytes has to know the prefix size and sign convention for itself and repeat the arithmetic.

Let the class also recognise a control message at the front of a received buffer and hand back its payload. Partially arrived messages must leave the buffer untouched so the caller can retry, and a prefix that cannot belong to a control message must be rejected clearly. What is sent today stays the same.

The class turns a payload into something that can go on the wire. It allocates a four-byte header, writes the payload length into it with the sign flipped, and joins header and payload in a composite buffer. The comment beside that write already speaks of a reader who takes the negative length as the mark of a control message, and gives the example of 12 bytes becoming -12. That reader gets no help from here: the size of the prefix is a bare literal in an allocation call, and the meaning of the sign lives in a comment.

The framing rule is therefore written down as code in one direction only. Whoever receives the bytes has to look at four of them, test the sign, negate, compare with what has arrived and slice. Each step is small, but each can drift from the writer or go wrong in a corner. There is probably some decoding elsewhere in the program already; whether it should move over to this class is a separate question that has to be checked there, and nothing here forces it to.

I want two static operations, because a receiver has two questions. The first is whether the next message is a control message at all, since ordinary data has to take a different path. isControlMessage answers it by peeking at the prefix without moving the reader index. The second is to take the payload out, which readPayload does. Static methods suit this better than a second way of constructing a ControlMessage: an instance owns a composite buffer meant for sending, and a receiver has no use for that.

Take the 12-byte payload. The header holds -12 and the send buffer has 16 readable bytes. Today a receiver holding those 16 bytes gets nothing from this class. With the new methods isControlMessage returns true, and readPayload returns a buffer of 12 readable bytes while the reader index of the input advances by 16, which leaves it at the start of whatever follows.

Partial arrival is the normal case on a network, so it must not be an error. If only 10 of those 16 bytes are there, 6 remain after the prefix, which is fewer than 12, so readPayload returns null. With 3 bytes the prefix itself is incomplete and the answer is null again. In both cases the prefix has at most been peeked at with getInt, so the reader index has not moved and the caller can try again with more data. isControlMessage returns false for those 3 bytes, which is not proof of ordinary data; its Javadoc has to say that false also covers an incomplete prefix.

Two kinds of prefix cannot be served. A value of zero or more, such as 12, is not a control message, and asking for its payload is a caller mistake, so readPayload throws IllegalArgumentException with the value in the text. The other is Integer.MIN_VALUE. Negating it gives the same negative number, so a plain length comparison would wrongly conclude that enough bytes are present and go on to slice a negative length. No payload length can produce that prefix, so it gets the same exception. isControlMessage still says true for it, since it is negative, and the rejection comes when the payload is read.

For the returned payload I choose a retained slice over a copy. Copying would need an allocator and an extra pass over the bytes, and this class already shares the payload with the composite by retaining it instead of copying. The price is that the slice shares memory with the input and carries a reference that the caller has to release, so the Javadoc states both. A caller who compacts the input in place while still holding the slice would disturb its content, which is another reason to mention the sharing.

Writer and reader should agree on the prefix size by construction, so the literal 4 in the header allocation becomes a named constant that the new methods use too. Its value is the same and writeInt is untouched, so the bytes sent do not change. The class comment also needs a sentence, because it describes only the sending half.

Tests should feed sendBuf() from a 12-byte payload into readPayload and compare content and reader index, with some trailing bytes to show that they stay unread. They should also cover inputs cut at 3 and 10 bytes with the reader index unchanged, prefixes of 0, 12 and Integer.MIN_VALUE raising the exception, and the payload staying readable after the input's own reference is released.

@@ -8,8 +8,12 @@
  * A control message ready to be sent.
  * This class adds a length prefix to its input bytebuf, the payload, and produces a composite buffer with the length
  * prefix and the payload in the remaining elements.
+ * For received bytes, the static methods do the reverse: they recognise the length prefix and take the payload out.
  */
 public final class ControlMessage implements AutoCloseable {
+    /** Size in bytes of the length prefix in front of the payload. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     private final ByteBuf payloadBuf;
     private final CompositeByteBuf compositeBuf;
     private boolean closed = false;
@@ -32,7 +36,7 @@
         // Keep a reference because this is the buffer returned by payloadBuf()
         payloadBuf = payload;
 
-        final ByteBuf headerBuf = alloc.buffer(4, 4);
+        final ByteBuf headerBuf = alloc.buffer(LENGTH_PREFIX_SIZE, LENGTH_PREFIX_SIZE);
         // The negative length is what the reader takes as a control message; for example, 12 bytes
         // writes -12.
         headerBuf.writeInt(-payloadLength);
@@ -43,6 +47,16 @@
 
         // retained, released together with the composite
         compositeBuf.addComponent(true, payload.retain());
+    }
+
+    /**
+     * Check whether the next message in a received buffer is a control message. The reader index does not move.
+     *
+     * @param in The received bytes, with the reader index at the start of a length prefix
+     * @return true if the length prefix marks a control message, false if it does not or is still incomplete
+     */
+    public static boolean isControlMessage(final ByteBuf in) {
+        return in.readableBytes() >= LENGTH_PREFIX_SIZE && in.getInt(in.readerIndex()) < 0;
     }
 
     /**
@@ -61,6 +75,32 @@
     public ByteBuf payloadBuf() { return payloadBuf; }
 
     /**
+     * Read the payload of the next control message from a received buffer.
+     * The reader index moves past the message once all of it has arrived, and stays where it is until then.
+     *
+     * @param in The received bytes, with the reader index at the start of a length prefix
+     * @return the payload without length prefix, or null if more bytes are needed. It shares memory with the
+     *         received buffer, and the caller must decrement its refCnt using release()
+     * @throws IllegalArgumentException if the length prefix cannot belong to a control message
+     */
+    public static ByteBuf readPayload(final ByteBuf in) {
+        if (in.readableBytes() < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        final int prefix = in.getInt(in.readerIndex());
+        // Integer.MIN_VALUE stays negative when negated, so it is not the prefix of any payload.
+        if (prefix >= 0 || prefix == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Not a control message length prefix: " + prefix);
+        }
+        final int payloadLength = -prefix;
+        if (in.readableBytes() - LENGTH_PREFIX_SIZE < payloadLength) {
+            return null;
+        }
+        in.skipBytes(LENGTH_PREFIX_SIZE);
+        return in.readRetainedSlice(payloadLength);
+    }
+
+    /**
      * Release the underlying buffers (both of them).
      *
      * This does nothing if it has already been closed.
